Every native ad parse does work it doesn't need to. A parse with no signal collector still builds and configures a full web view before it fails with a NullPointerException, and that view is then thrown away. Every ad that loads eagerly also reads and unboxes the shared deferred-load flag, even though the flag can't change the outcome unless the ad itself asks to defer. Both costs sit on the path every native ad takes. Parsing should do the cheap checks first and skip web view setup and flag reads whose result can't matter. Results and exceptions should stay as they are today.

Today `parse` starts by asking `config.webViewFactory` for a new `AdWebView`, applies `configuration.webViewSettings` to it and calls `getView()`. Only after that does it check `collector` and `throw null` when it is missing. Creating and configuring a web view is the most expensive step in this method. When the collector is null, that work is always wasted: the view is never handed to a component, never attached, never loaded and never destroyed. The null check depends only on a local copied from a field, so nothing forces it to wait until the view exists.

The second cost is in the expression that decides whether to load HTML. It reads `AdServices.instance.flagValues.get(AdFlags.nativeDeferLoad).booleanValue()` first and `configuration.deferLoad` second. The ad's own field is a plain boolean already on hand. The flag is a lookup through a shared singleton followed by unboxing. Because the `&&` tests the expensive operand first, every ad that does not defer still pays for the lookup, even though a false `deferLoad` settles the answer alone. Swapping the operands lets the short circuit skip the flag read in the common eager case. The result of the condition is the same for every pair of values.

I want to keep both changes small and local rather than rework the method. One option the code invites is to fetch `webViewLoaderProvider.get()` once and reuse it for `attach` and `loadHtml`. I am leaving that alone: the provider may hand out a fresh loader per call, and sharing one instance could change which object sees the attach. I also leave the hop through `config.executor` in `FutureTransforms.transform` alone. The deferred future is already complete, but `NativeAdResultFunction` may do real work that belongs on the loader's executor, not on whatever thread calls `parse`. I will write the condition as an explicit if/else on `future`, because a comment on an ordering that matters reads better next to a branch than inside a one-line ternary. The `future` variable and everything after it stay the same.

Two examples show the effect. With a null collector, the present code creates one web view, applies its settings, calls `getView()`, then throws a NullPointerException. The new order throws the same NullPointerException and creates no web view at all. With `deferLoad` false and the flag on, the present code looks up the flag, unboxes true, finds `deferLoad` false and calls `loadHtml`. The new code sees false and goes straight to `loadHtml` without touching `flagValues`. With both true, both versions produce `CompletedFutures.of((Object) null)`.

There are edge cases to be honest about. If `createWebView` itself would throw while the collector is also null, the caller used to see the factory's exception and will now see the NullPointerException. Both are failures of the same parse, so I consider this acceptable. Also, if the flag lookup could fail, for example because the flag has no value, that failure would now show up only for ads that defer. The flag is probably registered with a default, so in practice nothing should change, but that is worth checking where the flags are defined.

The existing comment says the null collector throws "before any component is built". That remains true, but it now throws before the web view is built too, so I will reword it to say that and why. The comment above the defer decision will state that the ad's own field is read first. The closing comment about the already completed future stays accurate, since that branch still yields a completed null future.

A test should pin down three things. With a null collector, `parse` throws a NullPointerException and the web view factory is never invoked. With `deferLoad` false, `loadHtml` runs and the flag values are never read. With `deferLoad` true and the flag on, no HTML is loaded and the result function still receives a completed null result through `config.executor`.

@@ -20,14 +20,14 @@
         AdConfiguration configuration = this.adRequest;
         SignalCollector collector = this.signalCollector;
         AdRequestInfo info = this.requestInfo;
+        // A null signal collector makes this throw a NullPointerException before any web view or
+        // component is built, so a failing parse never pays for creating and configuring a view.
+        if (collector == null) {
+            throw null;
+        }
         AdWebView webView = config.webViewFactory.createWebView(config.adSettings.adSize, configuration.deferLoad);
         webView.applySettings(configuration.webViewSettings);
         webView.getView();
-        // A null signal collector makes this throw a NullPointerException before any component is
-        // built.
-        if (collector == null) {
-            throw null;
-        }
         // The holder goes to the view module before the component exists and is filled as soon as
         // the factory returns the component.
         SettableValue holder = new SettableValue<>();
@@ -44,8 +44,14 @@
         component.getLoadEvents().addListener(new AdWebViewListener(webView), AdExecutors.listenerExecutor);
         NativeAdComponentImpl componentImpl = (NativeAdComponentImpl) component;
         componentImpl.webViewLoaderProvider.get().attach(webView, true);
-        // Loading the HTML is skipped when the flag is on and the ad defers loading
-        AdResponseData future = (AdServices.instance.flagValues.get(AdFlags.nativeDeferLoad).booleanValue() && configuration.deferLoad) ? CompletedFutures.of((Object) null) : componentImpl.webViewLoaderProvider.get().loadHtml(webView, configuration.htmlSource.baseUrl, configuration.htmlSource.html);
+        // Loading the HTML is skipped when the ad defers loading and the flag is on. The ad's own
+        // deferLoad field is tested first, so ads that load eagerly never read the shared flag values.
+        AdResponseData future;
+        if (configuration.deferLoad && AdServices.instance.flagValues.get(AdFlags.nativeDeferLoad).booleanValue()) {
+            future = CompletedFutures.of((Object) null);
+        } else {
+            future = componentImpl.webViewLoaderProvider.get().loadHtml(webView, configuration.htmlSource.baseUrl, configuration.htmlSource.html);
+        }
         NativeAdResultFunction resultFunction = new NativeAdResultFunction(config, webView, configuration, component);
         // When loading is deferred, the future is already complete with null, so the result
         // function runs without waiting for any HTML.
